The wing flight test claims that landing, running out of durability, a dimension change, a respawn and a logout each end flight, and that R again gives back what the player had. Each of those paths checks a different, partial set of leftovers, though. Some look only at the session, and some also look at mayfly or gravity. A stop path that closes the session but leaves a survival player able to fly, flying, weightless or fall-flying would still pass. Every way flight ends should be held to the same full check, and a failure should name what was left behind.

Today the test ends flight in several ways, and each one is followed by its own hand-built assertion. After the second R press in the first test, one `assertFalse` joins the session and the client snapshot with `||`, and a second joins mayfly, flying, no gravity and fall flying. That second assertion is the only one that checks the full set of abilities. The landing case checks the session, the snapshot and `m_20068_`. The wear case checks only `FlightServer.active`. The dimension change checks the session, mayfly and gravity. The respawn checks only the two sessions. The logout checks the session and gravity.

The cause is that every check was written for its own spot rather than from one definition of "flight is over". The gaps are real. A survival player left with `f_35936_` set after landing or after the wings wear down can fly freely. A player left with `f_35935_` or `m_21255_` after a dimension change or a logout keeps a flight state the mod set. None of these would fail the test as it stands. The `||` chains have a second weakness: when one fails, the report shows only that the whole expression was true, not which part.

I want one assertion helper that states what "ended" means on the server for a survival player. The session must be closed, and none of mayfly, flying, no gravity or fall flying may be left set. It takes a short label for the path, and each check carries its own message, so a failure reads like "landing: mayfly is still set". Then every stop path calls it, and each path is checked at least as strictly as before, usually more.

I considered copying the full four-way `||` chain from the first test into every path. That would close the gaps, but it would repeat the same long expression six times and keep the unhelpful failure reports. A helper keeps the definition in one place, so a later stop path can be held to the same standard with one line.

The client snapshot is the tricky part. In the first test, `FlightSnapshots.active` only becomes true after `game.client.tick()` runs following the server start, so it is the client's view and needs a tick to catch up. The dimension change, respawn and logout checks run straight after the server call, with no tick in between. Putting the snapshot into the helper would make those checks depend on timing that the test does not drive there. So the helper stays server-side. The snapshot assertion stays, with its own message, only where ticks have already run: after R in the first test, and after the descent to the ground. The existing snapshot coverage stays where it was.

The helper is only valid for survival players, because creative keeps mayfly on without any flight. I leave the creative toggle-off check with unbound wings as it is, and say in the helper's comment that it assumes survival. Every path I use it on is in survival. The first test never switches mode and starts by asserting mayfly is off. The second switches back to `GameType.SURVIVAL` before the water case, and nothing after that changes the mode.

The respawn needs care because it produces a new `ServerPlayer`. The new player is the one who keeps playing, so it gets the full check. For the old object I keep the existing session check as a separate assertion with its own message. Whether its abilities are restored probably depends on where the mod handles the respawn, and this test should not pin that down. The logout check now applies the full helper to `respawned` after `game.server.leave`. A player saved with mayfly or no gravity left on is exactly what a logout stop exists to prevent.

For landing, the test already holds shift for 8 ticks and checks that the height is 64. I also assert `m_20096_`. Landing is the reason flight ends on that path, and the comment says the descent "lands", so the player should be on the ground when the helper runs.

Take two example outcomes. Suppose the landing stop closes the session and clears no gravity but forgets to restore mayfly. The current chain, active or snapshot or `m_20068_`, is false, so the test passes. The new lines fail with "landing: mayfly is still set". Now suppose the logout stop clears the session and gravity but leaves `f_35935_` true. The current `assertFalse(FlightServer.active(respawned) || respawned.m_20068_())` passes, and the new check fails with "logout: flying is still set". On the correct path, every condition is false and both old and new lines pass.

Nothing else moves. The ticks, key presses, positions, durability values and the order of steps stay the same. The wear case still asserts 1499 damage and that the chest item is not empty after the helper.

@@ -46,6 +46,18 @@
         tick(game, player, 2);
     }
 
+    /**
+     * Flight is over on the server and left nothing behind: no session, and none of what flight sets (mayfly, flying,
+     * no gravity, fall flying). Only for a survival player, whose mayfly is off when not flying.
+     */
+    static void assertFlightEnded(ServerPlayer player, String when) {
+        assertFalse(FlightServer.active(player), when + ": the flight session is still open");
+        assertFalse(player.m_150110_().f_35936_, when + ": mayfly is still set");
+        assertFalse(player.m_150110_().f_35935_, when + ": flying is still set");
+        assertFalse(player.m_20068_(), when + ": gravity is still off");
+        assertFalse(player.m_21255_(), when + ": fall flying is still set");
+    }
+
     @Test
     void flightFromTheKeyToTheTravel() {
         Game game = TestGame.fresh();
@@ -96,8 +108,8 @@
         // R again ends flight and gives back what the player had.
         TestGame.press(game, GLFW.GLFW_KEY_R);
         tick(game, player, 2);
-        assertFalse(FlightServer.active(player) || FlightSnapshots.active(player.m_142081_()));
-        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_ || player.m_20068_() || player.m_21255_());
+        assertFlightEnded(player, "R again");
+        assertFalse(FlightSnapshots.active(player.m_142081_()), "R again: the client still holds the snapshot");
     }
 
     @Test
@@ -160,7 +172,9 @@
         tick(game, player, 8);
         game.client.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         assertEquals(64, player.m_20186_(), 1e-9);
-        assertFalse(FlightServer.active(player) || FlightSnapshots.active(player.m_142081_()) || player.m_20068_());
+        assertTrue(player.m_20096_(), "landing: the player is not on the ground");
+        assertFlightEnded(player, "landing");
+        assertFalse(FlightSnapshots.active(player.m_142081_()), "landing: the client still holds the snapshot");
 
         // Wear every durability_interval ticks; flight ends one point short of breaking, the wings kept.
         FlightConfig.DURABILITY_INTERVAL.set(1);
@@ -168,7 +182,7 @@
         toggle(game, player);
         assertTrue(FlightServer.active(player));
         tick(game, player, 2);
-        assertFalse(FlightServer.active(player));
+        assertFlightEnded(player, "wear");
         assertEquals(1499, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
         assertFalse(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
 
@@ -177,16 +191,17 @@
         toggle(game, player);
         assertTrue(FlightServer.active(player));
         game.server.changeDimension(player, Level.f_46429_);
-        assertFalse(FlightServer.active(player) || player.m_150110_().f_35936_ || player.m_20068_());
+        assertFlightEnded(player, "dimension change");
         game.server.changeDimension(player, Level.f_46428_);
         toggle(game, player);
         assertTrue(FlightServer.active(player));
         ServerPlayer respawned = game.server.respawn(player);
-        assertFalse(FlightServer.active(respawned) || FlightServer.active(player));
+        assertFalse(FlightServer.active(player), "respawn: the old player's session is still open");
+        assertFlightEnded(respawned, "respawn");
         respawned.m_8061_(EquipmentSlot.CHEST, TestGame.wings("angel_wings", respawned));
         toggle(game, respawned);
         assertTrue(FlightServer.active(respawned));
         game.server.leave(respawned);
-        assertFalse(FlightServer.active(respawned) || respawned.m_20068_());
+        assertFlightEnded(respawned, "logout");
     }
 }
